The licence capture trusts the detected object's bounding box completely. If the box reaches past the edge of the camera frame, the crop comes back with a blank band where there is no picture. If the box lies wholly outside the frame, the whole crop is blank, and a box without width or height makes the capture throw.

The crop should contain only real frame pixels, so it may be smaller than the detected box. When none of the box falls on the frame, it should count as no crop being available. Boxes inside the frame must give the same crop as today.

cropLicenseBitmap takes the bounding box of lastDetectedObject and sizes the new bitmap directly from it, with right - left as the width and bottom - top as the height. It then draws originalBitmap at the negative box offset. Nothing compares the box with the size of originalBitmap, so the result is only correct when the box lies completely inside the frame and has a positive area.

A detector can plausibly report a box that crosses the frame edge, because a licence held close to the camera is often only partly in view. The file's header comment also says that the frame and the detected object are stored separately, so the box may belong to a slightly older frame than the one being cropped. The crop code is therefore the right place to check the box, since it is where the box and the actual bitmap meet.

Take a frame of 480 by 640 and a box of left -20, top 100, right 440, bottom 350. Today the new bitmap is 460 by 250 and the frame is drawn at x = 20, so the first 20 columns are never painted. With the box limited to the frame, left becomes 0, the bitmap is 440 by 250, the frame is drawn at x = 0, and every pixel comes from the picture.

Two worse inputs have the same cause. In that frame, a box from left 500 to right 560 currently yields a bitmap 60 pixels wide with nothing drawn in it, and the function returns it as if it were a valid crop. A box with left 100 and right 100 asks Bitmap.createBitmap for a width of 0, which throws IllegalArgumentException, and nothing around that call catches it. After the change both cases return null. The function's return type is already Bitmap?, so null is an outcome its caller has to handle anyway.

I put the limiting into a small helper, clipToFrame, which takes the larger of each near edge and 0, and the smaller of each far edge and the frame's width or height. A box that misses the frame ends up with its edges crossed: the 500 to 560 box becomes left 500 and right 480. Rect.isEmpty is true for crossed edges as well as for equal ones, so one check covers both the box outside the frame and the box without area. Rect.intersect looks like the obvious alternative, but it does not check for empty rectangles, so the 100 to 100 box could pass it and I would need a second condition.

I measure against originalBitmap and not against the stored image's own width and height. The comment at the top of the function says that the image's rotation is also passed on for the conversion, so the converted bitmap probably has its sides swapped for a frame turned by 90 degrees. The drawing reads from originalBitmap, so its dimensions are the ones that matter. Catching the exception around createBitmap would be another option, but it would only deal with the box without area and would leave the blank bands and blank crops as they are.

For a box inside the frame nothing changes. With left 40, top 100, right 440, bottom 350, all four edges survive the limiting, the bitmap is still 400 by 250, and the draw offset is still -40 and -100. The visible difference is that a box crossing an edge now gives a smaller image than the box itself, so the comments that describe the crop as the full box need to say so.

Tests should pin down the inside box with its unchanged size, a box crossing each of the four edges, a box that touches an edge exactly, such as right 480 in a frame 480 wide, a box wholly outside, and a box with zero width or zero height. The touching box should keep its full size, because the right and bottom edges of a Rect are exclusive.

@@ -3,8 +3,9 @@
  * and on a button press returns a crop of the latest frame to the calling activity as a byte
  * array. The inner processor shares two fields with the activity: it stores every frame it
  * receives and the first object of each non-empty result list. The capture click reads both fields
- * to build the crop. The camera source is created in onCreate and again in onResume, started in
- * onResume, stopped in onPause and released in onDestroy.
+ * to build the crop, which covers only the part of the object's box that lies inside the frame. The
+ * camera source is created in onCreate and again in onResume, started in onResume, stopped in
+ * onPause and released in onDestroy.
  */
 package d2.android.apps.wog.ui.insurance.buy_policy.scan_driving_license
 
@@ -24,6 +25,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 
 import com.google.android.gms.common.annotation.KeepName
@@ -114,7 +116,8 @@
 
     }
 
-    // Crops the last camera frame to the bounding box of the last detected object.
+    // Crops the last camera frame to the bounding box of the last detected object. Parts of the box
+    // outside the frame are left out, and a box that covers no pixel of the frame gives null.
     private fun cropLicenseBitmap(): Bitmap? {
         lastImage?.apply {
             // The stored image's size and rotation are rebuilt into frame metadata so ImageUtils
@@ -126,20 +129,23 @@
                 val boundingBox = lastDetectedObject?.boundingBox
 
                 boundingBox?.apply {
-                    // The crop size comes straight from the box: left 40, top 100, right 440,
-                    // bottom 350 gives a 400 by 250 bitmap.
+                    // The crop size comes from the part of the box inside the frame: in a 480 by
+                    // 640 frame, left -20, top 100, right 440, bottom 350 gives a 440 by 250
+                    // bitmap.
+                    val cropBox = clipToFrame(left, top, right, bottom, originalBitmap)
+                        ?: return null
                     val newBitmap = Bitmap.createBitmap(
-                        right - left,
-                        bottom - top,
+                        cropBox.width(),
+                        cropBox.height(),
                         originalBitmap.config
                     )
                     val canvas = Canvas(newBitmap)
-                    // Drawing at the negative box offset moves the box's top-left corner to the
+                    // Drawing at the negative crop offset moves the crop's top-left corner to the
                     // canvas origin, and pixels outside the new bitmap are clipped.
                     canvas.drawBitmap(
                         originalBitmap,
-                        -left.toFloat(),
-                        -top.toFloat(),
+                        -cropBox.left.toFloat(),
+                        -cropBox.top.toFloat(),
                         null
                     )
                     return newBitmap
@@ -150,6 +156,21 @@
         // Reached when there is no stored frame, the bitmap conversion returns null, or nothing
         // has been detected yet.
         return null
+    }
+
+    /**
+     * Limits a box to the area of the frame. A box inside the frame keeps its edges. Returns null
+     * when the box lies wholly outside the frame or has no width or height.
+     */
+    private fun clipToFrame(left: Int, top: Int, right: Int, bottom: Int, frame: Bitmap): Rect? {
+        val clipped = Rect(
+            maxOf(left, 0),
+            maxOf(top, 0),
+            minOf(right, frame.width),
+            minOf(bottom, frame.height)
+        )
+        // For a box outside the frame the edges end up crossed, which isEmpty also reports.
+        return if (clipped.isEmpty) null else clipped
     }
 
     private fun returnResult(array: ByteArray) {
